Saving a QR code can fail without the user being told. If no storage location can be opened or the PNG encoding fails, no event is emitted at all. An error on closing the file reaches the caller after success has already been announced. Failed saves also leave empty or truncated images behind.

Every save that ends normally or with an exception should report either success or the existing save-failed message, and success only once the image is complete in place. A failed save should leave no partial image. Below Android 10, it should also keep the previous image of that name.

saveQrCode has three possible endings today, and only two of them are reported. An exception leads to the save-failed message, and a compress call that returns true leads to StatusEvent and ResourceMessage. The third ending is a save that stores nothing usable but throws nothing, and there the user sees no reaction at all.

Two paths lead to that silent ending. The first is a null stream: the comment above insert says outright that nothing is written and no event is emitted. The same happens below Android 10 when file is null, because stream is then null as well. The second is compress returning false, which leaves isCompressed false without entering the catch. The cause is the same in both cases: failure is recognised by an exception, while these two failures are signalled by a return value.

The success side has a flaw too. The events are emitted in the finally block, and stream?.close() runs only after that. If close throws, the user has already been told that the image is saved, and the exception then goes to the caller instead of becoming the save-failed message. Closing belongs to the write, so success should be decided only after it.

The last weakness is what a failed save leaves on storage. On Android 10 and above, insert creates the MediaStore entry before any byte is written, and nothing removes that entry if opening or compressing fails. Below that, the existing file is deleted first and the new one is written directly under its final name, so a failure loses the old image and leaves a truncated one in its place.

I want one rule for all of this: anything that prevents a complete image is an exception inside the try, and only the last statement of the try sets isSaved. The null stream and the false result from compress therefore become IOExceptions. They land in the catch that already handles write errors, so I need no second reporting path. After the try, isSaved alone chooses between the two success events and MessageResError.

The smaller alternative is to add an else branch that emits the error wherever a null or false turns up. It would repair the silent cases, but it would spread the reporting over more places, and the cleanup would need the same branches again. Returning a result to the caller is another option, but these helpers report through the view model, and I see no reason to give this one a different contract.

For the stream I use the standard use function, as writeToPipe in the same class probably does for its channel. It closes the stream whether compress succeeds, returns false or throws, and an error from close after a good write is thrown inside the try. That makes the trailing stream?.close() unnecessary. No other work sits between opening the stream and entering use, apart from the null check, so an open stream cannot be left behind.

To keep incomplete images out of sight, I rely on what each platform level offers. MediaStore has IS_PENDING, which hides an entry from other apps until its owner sets the column to 0. It exists from Android 10, which is exactly the level that this branch requires. Below that, I write to a sibling file with the suffix .part and rename it over the final name. A rename within one directory replaces an existing file in one step, so the explicit delete is no longer needed and the old image stays until the new one is ready.

The final step can fail as well. update can report that it changed no row, and renameTo signals failure only through its return value. Both are turned into an IOException, because an entry that stays pending or a file that stays named .part is not a saved image from the user's point of view. The discard step then removes it. I run the discard in the finally block rather than in the catch, so that it also covers an Error, such as running out of memory while encoding, which the catch lets through. Such an Error still goes to the caller without an event, as it does now.

Take a save with the name invoice on Android 10 where insert returns null. Under the present lines, stream stays null, compress is skipped, flush does nothing, isCompressed is false, and the method returns without an event. Under the new lines, the null stream raises an IOException, there is nothing to discard because pendingUri is null, and MessageResError with transfer_save_qr_failed is emitted once.

Now take the same name below Android 10, with an older invoice.png present and a compress call that returns false because storage is full. At present, invoice.png is deleted, a truncated invoice.png takes its place, and again no event appears. With the change, the bytes go to invoice.png.part, the false result raises an IOException, the .part file is deleted, the older invoice.png is still there, and the save-failed message is emitted. If compress returns true instead, the .part file is renamed to invoice.png, and StatusEvent and ResourceMessage follow in the same order as before.

One asymmetry remains, and I accept it. On Android 10 and above, an entry with the same name is still removed before the insert, so a failed save there loses the previous image. Moving that removal behind the write could make it match the new pending entry, and how the view model looks up entries would have to be checked first. I keep the order and promise the survival of the old image only for the file branch. If the process is killed in the middle of a save, a later save overwrites the .part file, and MediaStore itself expires abandoned pending entries after some time.

The discard must not hide the actual failure, so its own exceptions are swallowed. The stack trace of the original exception is still printed, and the error event comes after the cleanup. The signature of saveQrCode, the display name, the MIME type and the DCIM/QR_CODES path stay as they are, so saved images are found where they are found now. The visible difference for a caller is that an exception from close no longer reaches it. The comments that describe the silent null case, the late close and the replacement of an existing file become false, so they have to change together with the code.

Tests should pin down the events first: exactly one MessageResError and no success event for a null insert, for a null output stream, for compress returning false and for a stream whose close throws. On the storage side, a failure after insert should lead to a delete of that uri, and a successful save should set IS_PENDING to 0 only after the stream is closed. For the file branch, a failed save should leave an existing invoice.png byte for byte unchanged with no .part file beside it, and a successful one should replace it.

@@ -2,7 +2,8 @@
  * Groups standalone suspend helpers that share no state. One writes a parcelled byte buffer to a
  * file descriptor and then closes both descriptors and cancels the scope. One sets or removes a
  * preference and applies the result. One encodes text into a QR bitmap and passes it to a
- * callback. One saves a bitmap as a PNG. The QR helpers report success and failure as events
+ * callback. One saves a bitmap as a PNG that takes its final place only once it is complete, and
+ * removes what a failed save has written. The QR helpers report success and failure as events
  * emitted on the view model rather than by returning values.
  */
 package com.free.vpn.proxy.hotspot
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -22,6 +24,7 @@
 import com.lanvenor.vpn.oxy.dot.hot.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -88,11 +91,17 @@
 
     suspend fun saveQrCode(vm: ShowQrVM, context: Context, name: String, bitmap: Bitmap) {
         var stream: OutputStream? = null
-        var isCompressed = false
+        // What this save has created so far, to be published or discarded at the end. Android 10
+        // and above uses only pendingUri, older versions use only the two files.
+        var pendingUri: Uri? = null
+        var partialFile: File? = null
+        var imageFile: File? = null
+        var isSaved = false
 
         // On Android 10 and above, the image goes through MediaStore into DCIM/QR_CODES after any
-        // entry with the same name is removed. Below that, it goes into the app's own external
-        // DCIM folder, and an existing file with the same name is replaced.
+        // entry with the same name is removed, and stays pending until it is complete. Below that,
+        // it goes into the app's own external DCIM folder under a temporary name, and replaces an
+        // existing file with the same name only when it is complete.
         try {
             // Android 10 and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -101,11 +110,13 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, "${name}.png")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/QR_CODES")
-                }
-
-                // When insert returns null, the stream stays null and nothing is written. No event
-                // is emitted in that case, neither success nor error.
+                    // Hides the entry from other apps until publishQrImage clears the flag.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
+
+                // When insert returns null, the stream stays null and the save fails below.
                 val uri = context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                pendingUri = uri
                 if (uri != null) {
                     stream = context.contentResolver?.openOutputStream(uri, "rw")
                 }
@@ -116,7 +127,7 @@
                 }
                 if (dir != null && !dir.exists()) {
                     // A failed mkdir is ignored here. Opening the FileOutputStream below then
-                    // throws, which lands in the catch and emits the save-failed event.
+                    // throws, and the save is reported as failed.
                     runCatching {
                         dir.mkdir()
                     }
@@ -126,32 +137,70 @@
                     File(it.absolutePath, "${name}.png")
                 }
 
-                if (file?.exists() == true) {
-                    file.delete()
-                }
-                stream = file?.let { FileOutputStream(it) }
-            }
-
-            if (stream != null) {
+                if (file != null) {
+                    // A leftover from an interrupted save is overwritten.
+                    val part = File("${file.absolutePath}.part")
+                    imageFile = file
+                    partialFile = part
+                    stream = FileOutputStream(part)
+                }
+            }
+
+            val output = stream ?: throw IOException("Could not open ${name}.png for writing")
+            output.use {
                 // Quality 100 has no effect for lossless PNG. When compress fails it returns
-                // false, which skips both success events.
-                isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-
-            stream?.flush()
+                // false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Could not write ${name}.png")
+                }
+                it.flush()
+            }
+
+            // The stream is closed by now, so an error from close also counts as a failed save.
+            publishQrImage(context, pendingUri, partialFile, imageFile)
+            isSaved = true
         } catch (e: Exception) {
-            isCompressed = false
             e.printStackTrace()
+        } finally {
+            // Also runs for an Error, which the catch above lets through.
+            if (!isSaved) {
+                discardQrImage(context, pendingUri, partialFile)
+            }
+        }
+
+        if (isSaved) {
+            vm.emitEvent(StatusEvent)
+            vm.emitEvent(ResourceMessage())
+        } else {
             vm.emitEvent(MessageResError(R.string.transfer_save_qr_failed))
-        } finally {
-            // If flush throws after a successful compress, only the error event is emitted.
-            if (isCompressed) {
-                vm.emitEvent(StatusEvent)
-                vm.emitEvent(ResourceMessage())
-            }
-        }
-        // The stream is also closed after an exception, because the catch handles every Exception.
-        // An exception thrown by close itself reaches the caller.
-        stream?.close()
+        }
+    }
+
+    // Puts a completely written image in its final place. Throws when that fails, so that
+    // saveQrCode treats it like a failed write.
+    private fun publishQrImage(context: Context, pendingUri: Uri?, partialFile: File?, imageFile: File?) {
+        if (pendingUri != null) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            val updated = context.contentResolver?.update(pendingUri, contentValues, null, null) ?: 0
+            if (updated == 0) {
+                throw IOException("Could not publish $pendingUri")
+            }
+        } else if (partialFile != null && imageFile != null) {
+            // The rename replaces an existing image with the same name.
+            if (!partialFile.renameTo(imageFile)) {
+                throw IOException("Could not rename $partialFile")
+            }
+        }
+    }
+
+    // Removes what a failed save has created. A failure here is ignored, because the save is
+    // already being reported as failed.
+    private fun discardQrImage(context: Context, pendingUri: Uri?, partialFile: File?) {
+        runCatching {
+            pendingUri?.let { context.contentResolver?.delete(it, null, null) }
+            partialFile?.delete()
+        }
     }
 }
